The active alarm list gives no overview of what it holds. To learn how many critical or major alarms a device has, or how many still wait for acknowledgement, an operator must count rows or switch the severity filter and read the row numbers each time. Please show a short summary line below the table with the number of listed alarms for each severity, the total, and the number not yet acknowledged. It should describe the rows currently listed, so it follows the chosen filters and stays current whenever the list is refreshed. Use the existing translated wording.

The table panel today consists of a scroll pane around the alarm table and nothing else. When it refreshes, a task queued on the Swing event thread calls getTableData and hands the result straight to the model through setRowData. The rows are never looked at as a group, so nothing on the panel can say how many of them are critical or how many are still open. That matters most when a device has more alarms than fit in the view, because the operator then has to scroll to judge the situation.

The natural moment to count is inside that queued task, where the complete set of rows exists for an instant before it reaches the model. I keep the result of getTableData in a local variable, pass it to setRowData as before, and build the summary text from the same variable. Table and summary then come from one snapshot. Calling getTableData a second time for the counts would be simpler to bolt on, but an alarm arriving between the two calls could make the line disagree with the rows above it.

I also considered counting the node's alarms directly instead of the rows. That would ignore the option panel, whose choice getTableData reads first, and it could differ from the list in other ways if the row building merges or relabels alarms. Counting rows keeps the promise simple: the line describes what is listed. The cost is that the entry labelled with Language.All means all listed rows, not every alarm on the device, and I say so in the method comment.

For the severities I reuse getSeverityItems, which the concrete panels already use to fill their severity combo boxes. The summary therefore has the same names in the same order as the filter, and no new translated text is needed. Its closing item has the id -1, which means no severity restriction, so the same loop yields the total when that id matches every row. The last figure counts rows whose ack value is false and is labelled with Language.NonAcked. Severity names are compared without regard to case, so a difference in capitals does not lose a row.

Take three rows: a critical one not acknowledged, a critical one acknowledged, and a minor one not acknowledged. At present they simply go into the model and the panel says nothing further. With the summary, and assuming English texts, the line reads Critical 2, Major 0, Minor 1, Warning 0, All 3, and 2 for the non-acknowledged entry. If the user then restricts the list to minor alarms, only one row is left, and the line becomes zero everywhere except Minor 1, All 1 and one non-acknowledged.

An empty list gives zeros throughout, which I prefer to hiding the line: a visible zero is an answer, and the layout does not jump. A row whose severity is none of the four names still counts in the total, so the total can exceed the sum of the severities. I accept that, because dropping such a row from the total would hide it.

The label goes in the south of the existing BorderLayout, while the scroll pane keeps the centre and with it any extra height. The label has to exist before the queued task runs, so I create it in the constructor ahead of the first refresh call. A small empty border on top separates it from the table. The text is set in the same event-thread task that replaces the rows, so no extra threading care is needed, and the alarm panel that calls refresh from outside gets the summary without changing anything.

A test should feed the summary a few fixed rows and pin the per-severity counts, the total and the non-acknowledged count, including the empty case and a row with an unknown severity. It is also worth checking by hand that the line changes after a filter choice and after an acknowledgement. I leave the model's columns and rows as they are, so whatever reads them, such as the export, should probably see exactly the same data.

@@ -36,9 +36,11 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -215,6 +217,7 @@
 	protected class TablePanel extends JPanel
 	{
 		private UserTable	table;
+		private JLabel		lbSummary;
 
 		protected TablePanel()
 		{
@@ -246,6 +249,10 @@
 
 			setLayout(new BorderLayout());
 			add(new JScrollPane(table));
+			// The summary line must exist before the first refresh, which fills in its text.
+			lbSummary = new JLabel();
+			lbSummary.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+			add(lbSummary, BorderLayout.SOUTH);
 
 			refresh();
 		}
@@ -262,7 +269,10 @@
 					@Override
 					public void run()
 					{
-						table.getModel().setRowData(getTableData());
+						// The summary is counted from the same rows that the table shows.
+						Vector<Vector<Object>> rows = getTableData();
+						table.getModel().setRowData(rows);
+						lbSummary.setText(getSummaryText(rows));
 					}
 				});
 			}
@@ -270,6 +280,39 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Builds the summary line: the number of rows for each severity, then of all rows, then of
+		 * the rows not yet acked. Only the given rows count, so alarms hidden by the filter are
+		 * left out.
+		 */
+		private String getSummaryText(Vector<Vector<Object>> rows)
+		{
+			int indexSeverity = table.getModel().getColumnIndex(UserTableColumn.AlarmLog_severity);
+			int indexAck = table.getModel().getColumnIndex(Language.Ack);
+
+			StringBuilder sb = new StringBuilder();
+			// The last severity item is All with id -1, which counts every row.
+			for (OptionItem item : getSeverityItems())
+			{
+				int count = 0;
+				for (Vector<Object> row : rows)
+				{
+					if (item.id == -1 || item.name.equalsIgnoreCase((String) row.get(indexSeverity)))
+						count++;
+				}
+				sb.append(item.name).append(": ").append(count).append("    ");
+			}
+
+			int countNonAcked = 0;
+			for (Vector<Object> row : rows)
+			{
+				if (!((Boolean) row.get(indexAck)).booleanValue())
+					countNonAcked++;
+			}
+			sb.append(Language.NonAcked).append(": ").append(countNonAcked);
+			return sb.toString();
 		}
 
 		private Vector<Vector<Object>> getTableData()
